The attention banner in the modal sign-in sheet always uses one fixed sentence, so a sign-in flow that needs different wording cannot supply its own. The sheet also colours the domain only when the sentence ends with it. In any other word order, including a translation of the current text, the accent lands on the wrong characters. Let each sheet optionally choose its own warning text, and make the accent follow the domain wherever it stands. Sheets that choose nothing must keep the current sentence. A sentence that does not mention the domain should appear without an accent.

When the state carries a usable authDomain, showState shows attentionView and formats AuthStrings.vk_modal_auth_attention_text with that domain. The resource is named directly inside the branch, so a subclass has no say in the wording. That contrasts with titleRes, which each subclass already provides. A flow that wants a different warning would have to replace the text after the base class has set it, and would then have to repeat the colouring as well.

Letting a subclass choose the sentence is not enough on its own, because the colouring depends on where the domain stands. The span starts at length minus authDomain.length and runs to the end of the text. It never looks for the domain and simply assumes that the domain comes last. The comment above the span says as much. This is already fragile for the existing string, since a translation may put the domain elsewhere or close the sentence with a full stop. Once the wording is open to subclasses, the assumption cannot stay.

I therefore want an overridable attentionTextRes next to titleRes, with the current string as its default. It has to be open and not abstract: MvkAuthFragment and QrAuthFragment both extend this class, and an abstract property would stop them compiling until each one declared a value it does not need. I also considered a hook that receives the domain and returns finished text, but that would hand the colouring to every subclass. A string resource keeps the choice to wording alone, works with translations, and matches the way the title is supplied.

The formatting and colouring move into a private helper, buildAttentionText, and showState only assigns its result to attentionViewText. The helper finds the domain in the formatted text with lastIndexOf and colours exactly authDomain.length characters from there. I prefer the last occurrence to the first because it preserves today's result for every sentence that ends with the domain, even if the same characters also appear earlier. The cost is that a sentence naming the domain twice gets only the second mention coloured, which I accept and state in the helper's comment.

Take the domain example.com, which has 11 characters, and the sentence "Sign in to example.com only if you trust it", which has 43. The present arithmetic colours indices 32 to 43, which is "ou trust it", and leaves the domain plain. With the search, the domain is found at index 11 and the span covers 11 to 22, which is exactly the domain. For "You are signing in to example.com", 33 characters long, both versions colour 22 to 33, so a sentence of that shape looks the same as before.

A sentence without a placeholder is now something a subclass may reasonably choose, and getString ignores the unused argument. For "Check the address", 17 characters long, the present code would colour 6 to 17, which is "the address". With a text shorter than the domain, such as "Be careful", the start would be -1 and setSpan would throw. In the new helper lastIndexOf returns -1 for both, no span is set, and the banner shows plain text.

The decision to show the banner does not change: a null or blank domain still leads to attentionView.hide(), and the helper runs only in the other branch. The accent colour and the span flags also stay as they are. The one visible difference for a sheet that overrides nothing is that, if its localised sentence does not end with the domain, the colour moves onto the domain. The file's opening comment lists what subclasses supply, so it should mention the optional wording too.

A test should pin down the span's start and end for a domain in the middle, for one at the very end, and for one followed by a full stop. It should also check that a sentence without the domain carries no ForegroundColorSpan and does not throw. Finally, a subclass that leaves attentionTextRes alone should still show the vk_modal_auth_attention_text sentence, and one that overrides it should show its own.

@@ -3,8 +3,8 @@
  * made by the subclass to a fixed layout. onCreateDialog inflates the layout, fills the lateinit
  * fields and only then builds the presenter. From then on the presenter drives the UI through
  * showState, and the main button calls presenter.start. Subclasses supply the title, auth info,
- * funnel screen and presenter. Legal links, the map sheet and the consent sheet are opened through
- * bridges, and the presenter is released in onDestroy.
+ * funnel screen and presenter, and may reword the attention banner. Legal links, the map sheet and
+ * the consent sheet are opened through bridges, and the presenter is released in onDestroy.
  */
 package com.vk.auth.modal.base
 
@@ -88,6 +88,14 @@
     abstract val titleRes: Int
 
     /**
+     * The sentence of the attention banner, formatted with authDomain as its only argument.
+     * Subclasses may override it, and the domain may stand anywhere in the text or be left out.
+     */
+    @get:StringRes
+    protected open val attentionTextRes: Int
+        get() = AuthStrings.vk_modal_auth_attention_text
+
+    /**
      * Called exactly once, from onCreateDialog, with this sheet as the view and after every view
      * field has been assigned.
      */
@@ -175,22 +183,30 @@
                 val authDomain = state.authDomain?.takeIf { it.isNotBlank() }
                 if (authDomain != null) {
                     attentionView.show()
-                    with(getString(AuthStrings.vk_modal_auth_attention_text, authDomain)) {
-                        val spannable = SpannableStringBuilder().append(this)
-                        // The span covers the last authDomain.length characters, so it colours the
-                        // domain only if the formatted text ends with it; for a 40-character text
-                        // and an 11-character domain it spans indices 29 to 40.
-                        spannable.setSpan(
-                            ForegroundColorSpan(PaletteColors.getColor(AuthColorIds.attention_accent_color)),
-                            length - authDomain.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        attentionViewText.text = spannable
-                    }
+                    attentionViewText.text = buildAttentionText(authDomain)
                 } else {
                     attentionView.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Formats attentionTextRes with authDomain and colours the domain where it stands in the
+     * result. If the domain occurs more than once, only the last occurrence is coloured.
+     */
+    private fun buildAttentionText(authDomain: String): CharSequence {
+        val text = getString(attentionTextRes, authDomain)
+        val spannable = SpannableStringBuilder(text)
+        val domainStart = text.lastIndexOf(authDomain)
+        // A text that does not mention the domain has nothing to accent and stays plain.
+        if (domainStart >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(PaletteColors.getColor(AuthColorIds.attention_accent_color)),
+                domainStart, domainStart + authDomain.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun getTheme(): Int = AuthStyleRes.ModalAuthTheme
